Patch detection along the contour is very sensitive to noise. A curvature or intensity profile that dips out of the threshold range for a single point splits one real patch into two, and one stray point inside the range yields a tiny patch of its own. Users need a way to join runs separated by only a few failing points and to drop runs shorter than a chosen number of points. Numbering should stay consecutive over the patches that are kept. Existing callers that pass only the axis, channels and parameters must get exactly the patches they get today.

Today the patch finder walks the profile once, keeping `index` as the start of an open run. When a point fails the combined test (inside `parameter.position`, between `treshold.min` and `treshold.max`, and not the last point), the open run is closed there. It becomes a Patch built from `smooth.sub(index, i)`, with the mean of `copyOfRange(profile, index, i)` and relative position `i / profile.length`. Each such run becomes a patch, however short it is and however close it sits to the previous one.

That is where the weakness lies. Profiles from `getSignedCurvature` or from channel intensity are noisy. One point that falls just below `treshold.min` in the middle of a bright band ends the run, and the next passing point opens a new one, so the band is reported as p1 and p2. A single point that passes on its own becomes a patch whose mean is that one value. The loop offers no way to tolerate a gap or to require a minimum extent, because detection and construction are fused in one pass with one piece of state.

I want to split the work into three steps: find the runs, join the runs whose gaps are short enough, and then build a patch from each surviving run. Each run is held as a pair {start, stop}, where stop is the exact index the current loop closes on. Then `sub`, the mean and the relative position can be computed from the pair exactly as they are now, and the default path stays the same. The run finder keeps the existing test unchanged, including the rule that the last point never passes. So a run still open at the end closes on the last index, as the present comment describes (10 points, 7 to 9 in range, run {7, 9}, mean over 7 and 8).

I could instead add tolerance inside the single loop, with a counter of consecutive failures before closing. But then the closing index would have to be wound back to the first failure, and the mean and segment bounds would become awkward. A separate joining pass over closed runs is simpler to reason about. It also leaves the finder identical to today's loop.

The gap between two runs is measured as the number of failing points between them. The first run's stop is its first failing point and the next run starts at the next passing point, so the gap is `run[0] - last[1]`. Two runs are joined when this is at most `maxGap`. The joined run spans from the first start to the second stop. Its segment and mean therefore include the bridged points, which is the point of bridging. Because a run's stop always fails and the next start always passes, the gap is at least 1, so a `maxGap` of 0 never joins anything.

Length filtering is applied after joining, so a set of short pieces that joins into a long run survives. A run spans `stop - start` points in the half-open sense the mean already uses. I keep runs where that is at least `minPoints`. Since every run has stop greater than start, a `minPoints` of 1 keeps every run. `count` only advances for kept patches, so names stay p1, p2 and so on without holes.

For compatibility, the three-argument `getPatches` stays and delegates with `minPoints` 1 and `maxGap` 0. The call from `Axis` passes three arguments and keeps getting exactly today's array. The new five-argument form is public so that callers who want tolerance can ask for it. I do not add fields to `FeatureParameter`, since that class lives elsewhere and its stored settings should not move. Negative gaps or a minimum below 1 make no sense, so the new form throws `IllegalArgumentException` for them instead of silently behaving like the defaults.

An example shows the difference. Take a 10-point profile where the position range covers everything and points 2, 3, 5, 6 and 7 pass while 0, 1, 4, 8 and 9 fail. Point 9 would fail anyway as the last point. Today, and with the defaults, the runs are {2, 4} and {5, 8}. p1 has the mean of points 2 and 3 and relative position 0.4. p2 has the mean of points 5, 6 and 7 and relative position 0.8. With `maxGap` 1 the gap is 5 − 4 = 1, so the runs join into {2, 8}. The result is a single p1 over `sub(2, 8)`, with the mean of points 2 through 7, including the failing point 4, and relative position 0.8.

The same profile with `minPoints` 3 and `maxGap` 0 drops {2, 4}, which spans 2 points, and keeps {5, 8}, which spans 3. The kept patch is named p1, not p2, because the counter only moves for kept runs. That renaming is expected for the new form only. The defaults never drop anything, so the default names are unchanged.

The ordering of results, the stroke colour and width, the zeroed area and width, the calibrated length and the intensity lookup all stay where they are. The per-patch construction block keeps its indentation because it moves from inside the `else if` into an `if` on the run length. Only the uses of `index` and `i` become `start` and `stop`. The comment about recording the closing point rather than the start remains true, since `stop` is that closing point. The comment at the top of the class gains a sentence about joining and dropping, and the long comment about the last point moves onto the run finder, where that behaviour now lives. The unused local `sum` stays.

Edge cases follow from this structure. An empty run list, where nothing passes, yields no patches, as now. A profile whose only passing point is index 0 with index 1 failing gives run {0, 1}. A two-point profile has at most one run, because point 1 is the last point and point 0 alone would close on it as {0, 1}. A profile that passes everywhere gives {0, n−1}. Joining copies each pair before extending it, so the finder's list is never mutated by surprise. Runs that wrap around the closed contour's seam are still split into a first and a last patch. That is a separate problem which this work does not try to solve.

A test should pin down that the three-argument form returns the same names, relative positions and means as before on several profiles, including one with a run touching the last point. It should check that `maxGap` 1 joins the 2-and-3 and 5-to-7 example into one patch with relative position 0.8. It should check that `minPoints` 3 drops the short run and renumbers. It should also check that a `maxGap` of −1 or a `minPoints` of 0 throws.

@@ -3,7 +3,9 @@
  * the signed curvature of the spline-fitted contour, then passes it through the axis's getProfile
  * with the chosen method. Each run of consecutive points inside both the position range and the
  * threshold range becomes a Patch. A patch carries its sub-contour ROI, mean profile value,
- * closing relative position, calibrated length and channel intensity.
+ * closing relative position, calibrated length and channel intensity. Runs separated by only a few
+ * failing points can be joined into one patch, and runs spanning too few points can be dropped; by
+ * default neither happens.
  */
 package iu.ducret.MicrobeJ;
 
@@ -38,6 +40,22 @@
 	}
 
 	public static Patch[] getPatches(final Axis axis, final ImageProcessor[] channels, final FeatureParameter parameter) {
+		return getPatches(axis, channels, parameter, 1, 0);
+	}
+
+	/*
+	 * minPoints is the fewest profile points a run must span, before its closing point, to become
+	 * a patch. maxGap is the largest number of failing points between two runs that still joins
+	 * them into one patch. Joining happens before the length check.
+	 */
+	public static Patch[] getPatches(final Axis axis, final ImageProcessor[] channels, final FeatureParameter parameter,
+			final int minPoints, final int maxGap) {
+		if (minPoints < 1) {
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		}
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		ArrayList<Patch> patches = new ArrayList<Patch>();
 		DoublePolygon d = axis.get(Axis.CONTOUR);
 		// With fewer than two contour points, or with no usable profile, the result is an empty
@@ -74,35 +92,29 @@
 					chart.setParent(axis.getParent());
 					MJ.addDebugItems(chart);
 				}
-				// index holds the start of the open run, or -1 when none is open; count numbers
-				// patches p1, p2 and so on.
-				int index = -1;
+				// count numbers the kept patches p1, p2 and so on.
 				int count = 1;
 				double sum = 0;
-				// a patch is a run of consecutive points within the position range and threshold
-				for (int i = 0; i < profile.length; i++) {
-					double pos = (i / (double) profile.length);
-					// The last point always fails this test, so any run still open is closed
-					// there. With 10 points and points 7 to 9 in range, i=9 emits segment 7..9.
-					// Its mean covers points 7 and 8 only, because copyOfRange excludes i.
-					if (parameter.position.contains(pos) && profile[i] >= parameter.treshold.min
-							&& profile[i] <= parameter.treshold.max && i < (profile.length - 1)) {
-						if (index < 0) {
-							index = i;
-						}
-					} else if (index >= 0) {
-						DoublePolygon segment = smooth.sub(index, i);
+				// a patch is a run of consecutive points within the position range and threshold,
+				// after runs separated by at most maxGap failing points are joined
+				ArrayList<int[]> runs = bridgeRuns(findRuns(profile, parameter), maxGap);
+				for (int[] run : runs) {
+					// Runs spanning fewer than minPoints points before their closing point are dropped.
+					if (run[1] - run[0] >= minPoints) {
+						int start = run[0];
+						int stop = run[1];
+						DoublePolygon segment = smooth.sub(start, stop);
 						Roi r = segment.getRoi();
 						r.setStrokeColor(color);
 						r.setStrokeWidth(2.0f);
-						double value = Geometry.mean(Arrays.copyOfRange(profile, index, i));
+						double value = Geometry.mean(Arrays.copyOfRange(profile, start, stop));
 						Patch patch = new Patch("p" + count, r, axis.getPosition(), value, parameter);
 						// A patch is a contour segment, so area and width are zeroed and only its
 						// length is measured.
 						patch.setArea(0);
 						patch.setWidth(0);
 						// Records the relative position of the run's closing point, not its start.
-						patch.setRelativePosition(i / (double) profile.length);
+						patch.setRelativePosition(stop / (double) profile.length);
 						patch.setLength(cal.getDistance(segment.getLength(true)));
 						if (channelIndex >= 0 && channelIndex < channels.length) {
 							patch.setIntensity(channels[channelIndex]);
@@ -110,7 +122,6 @@
 						patch.updateShapeProperty();
 						patches.add(patch);
 						count++;
-						index = -1;
 					}
 				}
 			}
@@ -118,4 +129,50 @@
 		return patches.toArray(new Patch[] {});
 	}
 
+	/*
+	 * Returns the runs of consecutive profile points that lie inside both the position range and
+	 * the threshold range, each as {start, stop}, where stop is the first point after the run.
+	 * The last point always fails the test, so any run still open is closed there. With 10 points
+	 * and points 7 to 9 in range, the run is {7, 9}; its mean covers points 7 and 8 only, because
+	 * copyOfRange excludes stop.
+	 */
+	private static ArrayList<int[]> findRuns(final double[] profile, final FeatureParameter parameter) {
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		int index = -1;
+		for (int i = 0; i < profile.length; i++) {
+			double pos = (i / (double) profile.length);
+			if (parameter.position.contains(pos) && profile[i] >= parameter.treshold.min
+					&& profile[i] <= parameter.treshold.max && i < (profile.length - 1)) {
+				if (index < 0) {
+					index = i;
+				}
+			} else if (index >= 0) {
+				runs.add(new int[] { index, i });
+				index = -1;
+			}
+		}
+		return runs;
+	}
+
+	/*
+	 * Joins neighbouring runs when the failing points between them number at most maxGap. The
+	 * joined run spans from the first start to the last stop, so its segment and mean include the
+	 * bridged points. A run's stop always fails and the next start always passes, so the gap is at
+	 * least 1 and a maxGap of 0 joins nothing.
+	 */
+	private static ArrayList<int[]> bridgeRuns(final ArrayList<int[]> runs, final int maxGap) {
+		ArrayList<int[]> bridged = new ArrayList<int[]>();
+		for (int[] run : runs) {
+			if (!bridged.isEmpty()) {
+				int[] last = bridged.get(bridged.size() - 1);
+				if (run[0] - last[1] <= maxGap) {
+					last[1] = run[1];
+					continue;
+				}
+			}
+			bridged.add(new int[] { run[0], run[1] });
+		}
+		return bridged;
+	}
+
 }
